The open-course screen always starts on its first tab. Callers that link to one specific second-level category cannot open the screen on it, so users must find and tap that tab themselves. The screen should accept an optional category id and start on the matching tab.

Right now `setViews` reads only the "title" extra before calling `requestForHomeSub`. The holder already declares a `secCategory` field, but nothing ever assigns it. `setContent` adds one tab and one `HomeSubFragment` per category, in the order the server returns them, and then wires tab taps and page swipes to each other. Nothing moves the pager afterwards, so the first category is always the page shown. A caller that builds the intent, such as the home title adapter, has no way to ask for a particular category.

I will read a new optional "secCategory" extra into the existing `secCategory` field in `setViews`. At the end of `setContent`, after both listeners are registered, I will look up the index of the category whose `getCat_id()` matches it. I compare against `String.valueOf(cat.getCat_id())` so the check works whatever type the id has.

To move to that index I call `viewPager2.setCurrentItem(index, false)`. I do not select the tab directly. The registered `onPageSelected` callback then places the indicator and selects the matching tab. That tab selection makes the tap listener call `setCurrentItem` with the page already shown, which does nothing. Going through the pager keeps a single path for syncing tabs and pages and avoids a smooth-scroll animation across several pages at startup. The fragment list is filled and `notifyDataSetChanged` has run by then, so the item count already covers the index.

Edge cases:
- A missing or empty extra leaves the index at 0, so the current behaviour holds.
- An id that matches no category also leaves it at 0.
- Index 0 skips the pager call entirely.
- Duplicate ids pick the first match.

Example: with categories whose ids are "11", "12" and "13", and the extra set to "13", the screen today opens on page 0 with the first tab selected. With the change it opens on page 2, with the third tab selected and the indicator under it. With the extra "99", both versions open on page 0.

A Robolectric test should pin down three things:
- Starting the activity with this extra and a stubbed response selects the matching tab and page.
- An unknown id leaves position 0.
- Intents without the extra behave as before.

@@ -99,6 +99,10 @@
         this.title.setText(newTitle);
 
       }
+
+      // Optional second-level category id; when it matches a returned category the screen opens on
+      // that category's tab instead of the first one.
+      secCategory = getIntent().getStringExtra("secCategory");
 
       requestForHomeSub();
 
@@ -224,6 +228,21 @@
         }
       });
 
+      // Opens on the tab of the requested second-level category, if any. Moving the pager lets the
+      // page callback above select the matching tab, keeping tabs and pages in step.
+      int initialPosition = 0;
+      if (!TextUtils.isEmpty(secCategory)) {
+        for (int i = 0; i < categories.size(); i++) {
+          if (secCategory.equals(String.valueOf(categories.get(i).getCat_id()))) {
+            initialPosition = i;
+            break;
+          }
+        }
+      }
+      if (initialPosition > 0) {
+        viewPager2.setCurrentItem(initialPosition, false);
+      }
+
     }
   }
 }
